The bounding box class repeats the same logic several times. Three point tests spell out the same four edge comparisons, the constructor orders its corners with two hand-written if/else swaps, and the box-against-box test reads the other box through private getters that duplicate the public left/right/top/bottom accessors. A fix to the containment rule would have to be made in three places and could easily be missed in one. The class should hold each rule once. It must keep the same results for callers: inclusive edges, corners accepted in any order, and false for non-AABB boxes.

The class stores a rectangle as four ints, mX1, mY1, mX2 and mY2, plus a cached mWidth and mHeight that moveTo uses to rebuild the far corner. It has four checkCollision overloads. Three of them test whether a point lies inside the box and one tests against another bounding box. Each point overload has its own copy of the condition x >= mX1 && y >= mY1 && x <= mX2 && y <= mY2, wrapped in an if that returns true and a fallthrough that returns false.

Those three copies are the main weakness. They agree today, but nothing holds them together. If the edge rule ever becomes half-open, or if one axis is changed, the float, int and Coordinates variants can drift apart without anyone noticing. The if/return true/return false shape also turns one boolean expression into four lines each time.

The constructor has the same kind of noise. It swaps x1/x2 and y1/y2 with two mirrored if/else blocks, then computes mWidth and mHeight with Math.abs. After the swap, mX2 is never below mX1, so the abs only restates what the ordering already guarantees. Math.min and Math.max express the intent directly. The example in the constructor comment shows the result is the same: for AABB(5, 8, 1, 2), min and max give x 1..5 and y 2..8, so the width is 5 - 1 = 4 and the height is 8 - 2 = 6, which is what the swaps produce now. When the corners are equal, for example x1 = x2 = 7, both forms store 7 twice and the width is 0. The comment stays accurate, so I leave it as it is.

The one spot where dropping the abs could matter is int overflow. With corners so far apart that mX2 - mX1 does not fit in an int, the old code takes abs of a wrapped value and the new code keeps the wrapped value. Neither result is a meaningful width, and every caller builds its box from screen-sized values like a ball radius or a brick's corners, so I accept that.

For the point tests I want one private containment check that all three overloads delegate to. The parameter type needs care. If the helper takes ints, the float overload would have to truncate and would change results for fractional points. If it takes floats, the int overload would lose exactness above 2^24. I don't know exactly what type Coordinates.getX returns. It is compared directly with an int field, so it is some numeric type, probably int or float. A helper taking doubles accepts any of those by widening, with no cast at the call site, and represents every int and every float exactly. So the helper takes doubles.

Routing the Coordinates overload through one of the existing overloads instead would be fragile. Which overload gets picked depends on the return type of getX, and it would not compile at all if that type were double. Sending all three overloads straight to the double helper avoids that.

There is one precise difference for the float overload, and I want to state it rather than hide it. Today, in x >= mX1 with a float x, mX1 is promoted to float, which rounds ints above 2^24. Take mX1 = 16777217 and x = 16777216f. Today mX1 rounds to 16777216f, the test says the point is inside, and the call returns true, as long as the other three comparisons hold. With the double helper the comparison is 16777216.0 >= 16777217.0, which is false. Every coordinate below 2^24 in magnitude compares exactly the same both ways, and screen coordinates sit far below that bound, so no realistic caller sees a difference.

The box-against-box test reads the other box through getX1, getY1, getX2 and getY2. These are private and return the same fields that the public getLeft, getTop, getRight and getBottom return, so there are two names for every corner. Inside the class I can read other.mX1 and the other fields directly, because private members are visible across instances of the same class. That makes the private getters pointless, and since they are private, nothing outside the class can depend on them. I replace them with a small private overlaps helper holding the four inclusive comparisons, and the public getLeft through getBottom stay untouched.

I considered replacing the switch in the box-against-box method with a plain equality check on EnumBBType.AABB. I keep the switch anyway, because it has one observable behaviour I don't want to change: switching on a null enum throws a NullPointerException. An equality check would quietly return false if some BoundingBox implementation returned null from getType. So the method keeps the switch. The AABB case returns overlaps on the cast box, and a default case returns false. For every non-null type other than AABB the result is false, exactly as with the current collides flag, which starts false and is only set in the AABB case. The documentation above the method, about only AABB being tested and shared edges counting, stays true.

Here is how the shared-edge case works out. Take a box (0,0)-(10,10) and a box (10,0)-(20,5). Today the check is 0 <= 20, 0 <= 5, 10 >= 10 and 10 >= 0, so the result is true. The overlaps helper runs the same four comparisons in the same order and returns true. Now move the second box to (11,0)-(20,5). The third comparison becomes 10 >= 11, which is false, so the result is false in both versions. For a point, a (10,20)-(30,50) box tested with checkCollision(30, 50) passes through the double helper as 30.0 >= 10.0, 50.0 >= 20.0, 30.0 <= 30.0 and 50.0 <= 50.0, giving true as before. With (31, 50) it gives false, also as before.

The public surface stays the same. The constructor signature, all four checkCollision overloads, getType, moveTo and the four public edge getters keep their names and types. The constructions used across the program, such as new AABB(100, 100, 146, 117) in the play test, the ball, brick, bonus and table boxes, and the collision tree nodes, compile and behave the same. moveTo still depends on mWidth and mHeight, which are still computed in the constructor with the same values.

A test should pin down several things. The corner ordering in the constructor should give the same edges for AABB(5, 8, 1, 2) as for AABB(1, 2, 5, 8). The int, float and Coordinates point overloads should agree on points exactly on each of the four edges and one unit outside them. Two boxes sharing an edge should collide and boxes one unit apart should not. A float point with a fractional part just inside an edge, such as 9.5f in a 0..10 box, should still count as inside, which guards against a helper that truncates.

@@ -24,22 +24,12 @@
 	 * height 6.
 	 */
 	public AABB(int x1, int y1, int x2, int y2) {
-		if (x1 > x2) {
-			mX1 = x2;
-			mX2 = x1;
-		} else {
-			mX1 = x1;
-			mX2 = x2;
-		}
-		if (y1 > y2) {
-			mY1 = y2;
-			mY2 = y1;
-		} else {
-			mY1 = y1;
-			mY2 = y2;
-		}
-		mWidth = Math.abs(mX2 - mX1);
-		mHeight = Math.abs(mY2 - mY1);
+		mX1 = Math.min(x1, x2);
+		mX2 = Math.max(x1, x2);
+		mY1 = Math.min(y1, y2);
+		mY2 = Math.max(y1, y2);
+		mWidth = mX2 - mX1;
+		mHeight = mY2 - mY1;
 	}
 
 	public EnumBBType getType() {
@@ -47,24 +37,15 @@
 	}
 
 	public boolean checkCollision(float x, float y) {
-		if (x >= mX1 && y >= mY1 && x <= mX2 && y <= mY2) {
-			return true;
-		}
-		return false;
+		return containsPoint(x, y);
 	}
 
 	public boolean checkCollision(int x, int y) {
-		if (x >= mX1 && y >= mY1 && x <= mX2 && y <= mY2) {
-			return true;
-		}
-		return false;
+		return containsPoint(x, y);
 	}
 
 	public boolean checkCollision(Coordinates point) {
-		if (point.getX() >= mX1 && point.getY() >= mY1 && point.getX() <= mX2 && point.getY() <= mY2) {
-			return true;
-		}
-		return false;
+		return containsPoint(point.getX(), point.getY());
 	}
 
 	/**
@@ -72,21 +53,12 @@
 	 * inclusive, so two boxes that share the line x = 10 still collide.
 	 */
 	public boolean checkCollision(BoundingBox boundingBox) {
-		boolean collides = false;
-
 		switch (boundingBox.getType()) {
 		case AABB:
-			AABB aabbBoundingBox = (AABB) boundingBox;
-			if (mX1 <= aabbBoundingBox.getX2() &&
-					mY1 <= aabbBoundingBox.getY2() &&
-					mX2 >= aabbBoundingBox.getX1() &&
-					mY2 >= aabbBoundingBox.getY1()) {
-				collides = true;
-			}
-			break;
+			return overlaps((AABB) boundingBox);
+		default:
+			return false;
 		}
-
-		return collides;
 	}
 
 	public int getLeft() {
@@ -116,19 +88,11 @@
 		mY2 = mHeight + y;
 	}
 
-	private int getX1() {
-		return mX1;
+	private boolean overlaps(AABB other) {
+		return mX1 <= other.mX2 && mY1 <= other.mY2 && mX2 >= other.mX1 && mY2 >= other.mY1;
 	}
 
-	private int getY1() {
-		return mY1;
-	}
-
-	private int getX2() {
-		return mX2;
-	}
-
-	private int getY2() {
-		return mY2;
+	private boolean containsPoint(double x, double y) {
+		return x >= mX1 && y >= mY1 && x <= mX2 && y <= mY2;
 	}
 }
